When the GPS lookup that opens the nearby-categories screen returns no position (cancelled, no fix, no permission), nothing happens. The list stays empty, the label still says "current location", and nothing tells the user what to do next. Only the change button, if the user finds it, gets a list to appear.

If no position is available yet, the screen should send the user to the location picker. It should also be possible to retry GPS at any time by tapping the location label. A position from GPS should put the screen back in "current location" mode.

Today the screen has only one way to start: onCreate launches GetGPS for request 12. onActivityResult acts only when that result is RESULT_OK. It then reads data_longitude and data_latitude, sets adcd to null and calls startInquiry. Any other result code, such as a cancelled GetGPS or one that could not get a fix, falls through to the super call and nothing else happens. setListText never runs, so the list stays blank. The label keeps the "current location" text that i18n set, and the user gets no hint. The change button still works, but nothing points the user to it. A comment in onCreate even says that without a result the list stays empty.

The other location source is the picker, request 21. Its handling is inline in onActivityResult. It reads data_title into address and shows it in t_currentLocation. If the title matches the localized current_location string, it clears isChangedPlace and adcd. Otherwise it sets isChangedPlace and takes params_adcd. In both cases it stores data_latitude and data_longitude and reruns the inquiry. The GPS branch does a smaller version of the same job. It never touches isChangedPlace or the label, because today it only runs once, at start-up, when both are still at their initial values.

I want three behaviours. First, a GPS result without a position, arriving before any position has been applied, opens the location picker. The screen then always leads somewhere. Second, tapping t_currentLocation asks GetGPS again. This gives a retry after a failure and a way back from a picked place to the real position. Third, once GPS can run more than once, a successful GPS result has to reset the state a picked place left behind. That means isChangedPlace goes back to false, adcd to null and the label to the current-location text. Without that reset, startCategorySearch would keep sending params_isnear 0 and the old address to the subcategory screen after the user has returned to GPS.

To make the third point safe, I am pulling the two ways of applying a location into their own small methods. One is for a GPS position and one is for a picked place. Both set lat, lon, adcd, isChangedPlace and the label together, then call startInquiry. onActivityResult only routes by request code. The picker intent built inline in the btn_change listener also moves into its own method, because the fallback must open exactly the same picker: same FROMALLINQURRY flag, categories extra, current lon and lat, change_location title, params_sign 2 and params_is_navi 0. Copying those seven extras into a second place would invite them to drift apart.

I considered another fallback. onCreate already reads params_adcd and the two coordinates from the intent, and those values sit in the fields until GPS overwrites them. Searching the caller's area when GPS fails might look natural. But a successful GPS result always throws that area code away today, so the caller's adcd is never really honoured. The intent also maps params_longitude into lat and params_latitude into lon, the opposite of how the picker results are mapped. Basing a silent fallback on those values could search the wrong place with a label that says "current location". Asking the user is honest and uses only paths that already work.

The fallback must not fire every time GPS fails. If the user has a good list, from an earlier GPS fix or a picked place, and then taps the label and the retry fails, throwing them into the picker would be rude. A field records whether any position has been applied. It is set by both apply methods, and the fallback runs only while it is false. In that later case the list, label and search parameters simply stay as they were.

A second field tracks whether GetGPS is already running. startGPS sets it and returns early if it is already set. The request-12 branch clears it before deciding what to do. Without this, quick taps on the label could stack several GetGPS activities, and each returning result would rerun the inquiry. The flag is cleared for every request-12 result, OK or not, so one failed lookup cannot block later retries.

The request-6 and request-21 branches keep their present meaning. A subcategory pick still calls setResult with the same code and intent and then finish, so the selection still goes back up the chain. A cancelled subcategory screen still does nothing. The picker branch still reads data_title, data_latitude, data_longitude and params_adcd from the same extras. It still compares the title with oRes.getString("current_location") case-insensitively, and a cancelled picker still changes nothing. Routing with else-if on the request code does not change any outcome, since each result has exactly one request code. The super call still runs for every result.

For the picker, applyPickedPlace sets address and label first, then the mode flag and area code, then the coordinates, then startInquiry. For the current-location title, address is still set to that title as today. It does not matter, because address is only sent when isChangedPlace is true. The GPS method does not touch address, for the same reason.

Take an example. The screen opens and GetGPS comes back with RESULT_CANCELED and no intent. Today the screen stays empty with the label "current location", and no request is made. With the new lines no position has been applied yet, so the picker opens with the same extras the change button sends. Suppose the user picks an entry titled with a place name, carrying params_adcd "A1", data_latitude 200 and data_longitude 100. The label shows the place name, isChangedPlace becomes true, and onStartInquiry appends "&adcd=A1". Nothing in the failure path reads the missing intent, so the null data is harmless.

Continue the example. The user taps the label and GetGPS now returns OK with data_longitude 100 and data_latitude 200. Without the reset, the GPS branch would leave isChangedPlace true, the place name in the label and the address being forwarded, while the request itself searched by coordinates. With the new lines, adcd becomes null and the URL ends "&xc=100&yc=200&r=5000". isChangedPlace is false and the label reads the current-location text again. A tapped category then sends params_isnear 1, as it does after the first GPS fix.

Some comments become false and need updating. These are the class header sentence saying the inquiry runs only when GetGPS returns OK, the onCreate comment about the list staying empty, and the isChangedPlace comment, which should say the flag is also reset by a later GPS position. The adcd comment stays true, because adcd is still cleared exactly when GPS gives a position or the current location is picked.

Tests should cover these cases. A non-OK request-12 result with no prior position opens AddressList2 with request code 21 and the same extras as the change button. A non-OK result after a position exists opens nothing and leaves lat, lon and adcd alone. An OK GPS result after a picked place clears isChangedPlace and adcd and restores the label. Two taps on the label before a result arrive start only one GetGPS. An OK request-6 result still ends in setResult and finish.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level place categories around a position and opens their subcategories. onCreate reads
- * the intent extras and launches GetGPS for result 12. Only when that result comes back OK are the
- * coordinates stored and startInquiry run, with onStartInquiry building a category request either
+ * the intent extras and launches GetGPS for result 12. When that result comes back OK the
+ * coordinates are stored and startInquiry run; when it does not and no position has been used yet,
+ * AddressList2 is opened so a location can be picked instead. Tapping the current location label
+ * asks GetGPS again. onStartInquiry builds a category request either
  * by area code or by coordinates and radius. onFinishInquiry splits the returned rows into
  * top-level categories and subcategories, keyed by the first two characters of their codes, and
  * then fills the list on the UI thread. Tapping a category with a nonzero count opens
@@ -82,9 +84,22 @@
 
 	/**
 	 * True after a location other than the current one is picked; it changes the extras sent to
-	 * the subcategory screen.
+	 * the subcategory screen. It is reset when the current location is picked or GPS returns a
+	 * position again.
 	 */
 	public boolean isChangedPlace;
+
+	/**
+	 * True once a position from GPS or from the location picker has been applied and an inquiry
+	 * started; until then a failed GPS lookup sends the user to the location picker.
+	 */
+	private boolean hasPosition = false;
+
+	/**
+	 * True while GetGPS is running, so repeated taps on the current location label start only one
+	 * lookup.
+	 */
+	private boolean gpsPending = false;
 
 	private int lat = 0;
 
@@ -143,31 +158,95 @@
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent oIntent = new Intent(BuildingClassAllInquiry.this, AddressList2.class);
-				oIntent.putExtra(FROMALLINQURRY, true);
-				oIntent.putExtra("categories", "categories");
-				oIntent.putExtra("params_longitude", lon);
-				oIntent.putExtra("params_latitude", lat);
-				oIntent.putExtra("title", oRes.getString("change_location"));
-				oIntent.putExtra("params_sign", 2);
-				oIntent.putExtra("params_is_navi", 0);
-				// Request code 21 is handled in onActivityResult to switch the search location.
-				startActivityForResult(oIntent, 21);
-
+				openPlacePicker();
 			}
 		});
-		// The first inquiry starts only when GetGPS returns OK, so without a result the list stays
-		// empty.
+		// Tapping the location label asks GetGPS again, for example after an earlier lookup failed
+		// or to return from a picked place to the current position.
+		t_currentLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGPS();
+			}
+		});
+		// The first inquiry starts when GetGPS returns OK; if it does not, onActivityResult opens the
+		// location picker so the list does not stay empty without explanation.
 		this.startGPS();
 
 	}
 
 	private void startGPS() {
+		if (gpsPending) {
+			return;
+		}
+		gpsPending = true;
 		final Intent intent = new Intent();
 
 		intent.setClass(BuildingClassAllInquiry.this, GetGPS.class);
 
 		startActivityForResult(intent, 12);
+	}
+
+	/**
+	 * Opens AddressList2 so another location can be picked; the result arrives as request 21.
+	 */
+	private void openPlacePicker() {
+		Intent oIntent = new Intent(BuildingClassAllInquiry.this, AddressList2.class);
+		oIntent.putExtra(FROMALLINQURRY, true);
+		oIntent.putExtra("categories", "categories");
+		oIntent.putExtra("params_longitude", lon);
+		oIntent.putExtra("params_latitude", lat);
+		oIntent.putExtra("title", oRes.getString("change_location"));
+		oIntent.putExtra("params_sign", 2);
+		oIntent.putExtra("params_is_navi", 0);
+		// Request code 21 is handled in onActivityResult to switch the search location.
+		startActivityForResult(oIntent, 21);
+	}
+
+	/**
+	 * Searches by coordinates around the position GetGPS returned, dropping any area code and any
+	 * previously picked place.
+	 */
+	private void applyCurrentPosition(final int latitude, final int longitude) {
+		isChangedPlace = false;
+		lat = latitude;
+		lon = longitude;
+		adcd = null;
+		t_currentLocation.setText(oRes.getStringId("current_location"));
+		hasPosition = true;
+		startInquiry();
+	}
+
+	/**
+	 * Applies a location chosen in AddressList2. The localized current location title reverts to a
+	 * coordinate search with adcd null; any other title switches to an area search using its area
+	 * code. In both cases the inquiry is rerun.
+	 */
+	private void applyPickedPlace(final String title, final int latitude, final int longitude,
+			final String areaCode) {
+		address = title;
+		t_currentLocation.setText(address);
+		if (address.equalsIgnoreCase(oRes.getString("current_location"))) {
+			isChangedPlace = false;
+			adcd = null;
+		} else {
+			isChangedPlace = true;
+			adcd = areaCode;
+		}
+		lat = latitude;
+		lon = longitude;
+		hasPosition = true;
+		startInquiry();
+	}
+
+	/**
+	 * Called when GetGPS returns without a position. Before any position has been used the list
+	 * would stay empty, so the location picker is opened; otherwise the current list is kept.
+	 */
+	private void onPositionUnavailable() {
+		if (!hasPosition) {
+			openPlacePicker();
+		}
 	}
 
 	public void i18n() {
@@ -372,42 +451,31 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent oIntent) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 6) {
+		if (requestCode == 6) {
+			if (resultCode == RESULT_OK) {
 				// Passes the subcategory screen's selection up to this screen's caller and closes,
 				// so the pick returns through the whole chain.
 				setResult(resultCode, oIntent);
 				finish();
 			}
-			if (21 == requestCode) {
-				address = oIntent.getExtras().getString("data_title");
-				t_currentLocation.setText(address);
-				// Picking the localized "current location" title reverts to a coordinate search
-				// with adcd null; any other title switches to an area search using its
-				// params_adcd. In both cases the inquiry is rerun.
-				if (address
-						.equalsIgnoreCase(oRes
-								.getString("current_location"))) {
-					isChangedPlace = false;
-					lat = oIntent.getExtras().getInt("data_latitude");
-					lon = oIntent.getExtras().getInt("data_longitude");
-					adcd = null;
-				} else {
-					isChangedPlace = true;
-					lat = oIntent.getExtras().getInt("data_latitude");
-					lon = oIntent.getExtras().getInt("data_longitude");
-					adcd = oIntent.getStringExtra("params_adcd");
-				}
-				startInquiry();
-			}
-		}
-		// GPS result: this branch sits outside the RESULT_OK block but checks RESULT_OK itself,
-		// and it always searches by coordinates.
-		if (12 == requestCode && resultCode == RESULT_OK) {
-			lon = oIntent.getIntExtra("data_longitude", 0);
-			lat = oIntent.getIntExtra("data_latitude", 0);
-			adcd = null;
-			startInquiry();
+		} else if (21 == requestCode) {
+			// A cancelled picker leaves the current position and list as they are.
+			if (resultCode == RESULT_OK) {
+				applyPickedPlace(oIntent.getExtras().getString("data_title"),
+						oIntent.getExtras().getInt("data_latitude"),
+						oIntent.getExtras().getInt("data_longitude"),
+						oIntent.getStringExtra("params_adcd"));
+			}
+		} else if (12 == requestCode) {
+			gpsPending = false;
+			// GPS result: a position always searches by coordinates; no position falls back to the
+			// location picker until some position has been used.
+			if (resultCode == RESULT_OK) {
+				applyCurrentPosition(oIntent.getIntExtra("data_latitude", 0),
+						oIntent.getIntExtra("data_longitude", 0));
+			} else {
+				onPositionUnavailable();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, oIntent);
 	}
